When the IPTV password change screen is opened from a deeplink, every load fetches the account again and gives the user a fresh form, so a repeated load discards whatever was typed. A recreated screen also depends on that fetch, although it had already found out where to send the password change. Once the account has supplied its href, later loads and a recreated screen should go on with that href without another fetch. A late result from an overlapping fetch must neither replace the form nor show the function-unavailable error. Screens opened with the navigation action should behave as before.

The screen has two ways to learn the href for the password change. If `args.changeIptvAccountPasswordAction` is set, the delegate in `contentHolder` is built with that href at construction, and `loadData` only sends it its load action. If only a deeplink was passed, the delegate starts with a null username, and `applyAccount` later replaces it with one built from the fetched account.

The cause of the problem is that `loadData` decides by the navigation action alone. For a deeplink screen that action stays null for good, so each load goes through `repository.getAccount` and, when the fetch succeeds, ends in `applyAccount`, which builds a new `ChangePasswordViewModel` whenever the account has an href. The entered text presumably lives in the state of the delegate, because `passwordState` is simply `contentHolder.state`, so swapping the delegate throws that text away.

Take an account whose href is `/accounts/7/password`. Today the first load builds a delegate with that username and the user starts typing. On a second load `startUrl` is still null, the account is fetched again, and a second delegate with the same username but an untouched state takes over. With the href remembered, the second load finds it and sends the load action to the existing instance, which is exactly what a screen opened with the navigation action already gets.

The next question is where to remember the href. A plain field would be enough for repeated loads, but not for a view model that is recreated after the process was killed. The navigation arguments come out of `savedStateHandle`, so a screen opened with the action gets its href back in that case, while a deeplink screen gets only its link. Keeping the account's href in the same handle puts both ways of opening the screen on an equal footing. I therefore make `savedStateHandle` a private property and put `accountHref` on top of it, under a key of its own.

For the recreated screen the difference is concrete. Today the delegate is built with username null, and if the new fetch fails the user gets the function-unavailable error, whose callback sends `Dismissed2`. With the saved value the delegate is built with `/accounts/7/password` straight away and is started without a request. Typed passwords are still not restored after process death, and they should not be, since nothing but the href goes into the saved state.

Overlapping loads need care as well. If a second load arrives before the first account does, `accountHref` is still null and a second fetch starts. I considered a loading flag that would ignore the second load, but it would have to be reset on every way a flow can end, and one missed case would leave the screen stuck. It is simpler to let the first account with an href win. `applyAccount` returns early when `accountHref` is already set, and the failure handler shows the error only while it is null. With today's code a late failure would report the function as unavailable over a form that works.

Failures before any href is known keep their meaning. A missing link, a failed fetch and an account without an href all still show the error with the `Dismissed2` callback. None of them stores anything, so the next load tries the fetch again if there is a link. The navigation action also keeps its priority, because the constructor reads its href first and falls back to `accountHref` only when that is null.

The delegate would now be created from the same five arguments in two places, once by name and once mostly by position. I move this into `createDelegate`, which takes a nullable `String` because the deeplink case still begins without an href. The function is called while `contentHolder` is being initialised, so everything it reads must be ready by then. `repository` and `dispatcher` are constructor properties. `errorStateSource` is handed to the `BaseViewModel` constructor, and `applyAccount` already reads it outside the initialisers, so it is probably an inherited property that is set by that time.

The condition in `loadData` relies on one rule: whenever `accountHref` is not null, `contentHolder` was built with it. This holds in both cases. Either the value was in the saved state at construction and went into the first delegate, or `applyAccount` stored it and swapped the delegate in the same call. The new delegate is still started before it is assigned, so Compose readers switch to one that has already received its load action.

There is one trade-off. A retry after the href is known no longer refreshes it from the account, so an href that the server has since changed would stay in use for as long as this saved state lives. Screens opened with the navigation action already work that way, so I accept it. The constructor keeps its four parameters in the same order, which matters because Java code creates this class with positional arguments.

Tests should use a fake repository and a real `SavedStateHandle` that holds only the deeplink link. One test loads twice and expects a single `getAccount` call and an unchanged `passwordState`. Another builds a second view model from the same handle and expects it to load without any request. A third starts two fetches, completes the first with an href and fails the second, and expects no error. A last one fails the first fetch and checks that the next load asks for the account again.

@@ -4,7 +4,8 @@
  * load it is started directly when that argument exists. Otherwise the account is fetched through
  * the deeplink link, and a new delegate is built from the account's own href. A missing link, a
  * failed fetch or an account without an href shows the function-unavailable error, which sends
- * Dismissed2.
+ * Dismissed2. The href of the account is kept in the saved state. Once it is known, the delegate
+ * is created and started from it without another fetch, and late fetch results are ignored.
  */
 package app.ui2
 
@@ -19,7 +20,7 @@
 class IptvChangePasswordViewModel(
     private val repository: IptvAccountApi,
     private val dispatcher: PasswordStrengthChecker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorStateSource: ErrorStateSource,
 ) : BaseViewModel<IptvChangePasswordState, IptvChangePasswordEvent>(
     errorStateSource = errorStateSource,
@@ -30,16 +31,22 @@
         IptvChangePasswordFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * Href of the account fetched through the deeplink link, or null while none is known. It is
+     * kept in the saved state, so a recreated screen finds it again like its navigation arguments.
+     */
+    private var accountHref: String?
+        get() = savedStateHandle[ACCOUNT_HREF_KEY]
+        set(value) {
+            savedStateHandle[ACCOUNT_HREF_KEY] = value
+        }
+
+    /**
      * mutableStateOf makes the swap in applyAccount visible to Compose readers of passwordState.
-     * The username is null when only a deeplink was passed.
+     * The username is null when only a deeplink was passed and no account href is known yet.
      */
-    private var contentHolder: NewPasswordViewModel by mutableStateOf(ChangePasswordViewModel(
-        username = args.changeIptvAccountPasswordAction?.href,
-        repository = repository,
-        onResult = ::sendEvent,
-        passwordStrengthChecker = dispatcher,
-        errorMapper = errorStateSource
-    ))
+    private var contentHolder: NewPasswordViewModel by mutableStateOf(
+        createDelegate(args.changeIptvAccountPasswordAction?.href ?: accountHref)
+    )
 
     val passwordState
         get() = contentHolder.state
@@ -62,12 +69,11 @@
     }
 
     /**
-     * The navigation action takes priority over the deeplink. When it is present, the delegate
-     * built at construction already has its href and is simply started.
+     * The navigation action takes priority over the deeplink. When it is present, or when the
+     * account href is known, the current delegate already has its href and is simply started.
      */
     private fun loadData() {
-        val startUrl = args.changeIptvAccountPasswordAction
-        if (startUrl != null) {
+        if (args.changeIptvAccountPasswordAction != null || accountHref != null) {
             contentHolder.onEvent(contentHolder.createAction())
             return
         }
@@ -79,23 +85,39 @@
                         RouteConfig(style = ErrorPolicy(emptyArray<ErrorCode>()))
                     )
                         .onSuccess(::applyAccount)
-                        .onFailure { showFunctionUnavailableError { sendEvent(Dismissed2) } }
+                        .onFailure {
+                            // An overlapping fetch may already have supplied the href.
+                            if (accountHref == null) showFunctionUnavailableError { sendEvent(Dismissed2) }
+                        }
                 )
             }
             ?: showFunctionUnavailableError { sendEvent(Dismissed2) }
     }
 
+    /**
+     * The first account with an href decides the delegate. The result of an overlapping fetch must
+     * not replace a form that is already in use.
+     */
     private fun applyAccount(iptvAccount: IptvAccount) {
+        if (accountHref != null) return
         val iptvAccountChangePasswordAction = iptvAccount.actions.changeIptvAccountPassword
         val href = iptvAccountChangePasswordAction?.href
-        // also starts the new delegate before it replaces the old one in contentHolder.
-        if (href != null) contentHolder = ChangePasswordViewModel(
-            href,
-            repository,
-            ::sendEvent,
-            dispatcher,
-            errorMapper = errorStateSource
-        ).also { it.onEvent(it.createAction()) }
-        else showFunctionUnavailableError { sendEvent(Dismissed2) }
+        if (href != null) {
+            accountHref = href
+            // also starts the new delegate before it replaces the old one in contentHolder.
+            contentHolder = createDelegate(href).also { it.onEvent(it.createAction()) }
+        } else showFunctionUnavailableError { sendEvent(Dismissed2) }
+    }
+
+    private fun createDelegate(href: String?): NewPasswordViewModel = ChangePasswordViewModel(
+        username = href,
+        repository = repository,
+        onResult = ::sendEvent,
+        passwordStrengthChecker = dispatcher,
+        errorMapper = errorStateSource
+    )
+
+    private companion object {
+        const val ACCOUNT_HREF_KEY = "iptvChangePasswordAccountHref"
     }
 }
